Packs from the server's sticker list keep several fields that can be stored but never read back: the small and big preview URLs and the "is_show" flag. The two rules that the detail screen's preview mode depends on are only written in comments. The sticker count must parse as a decimal integer, and the base URL must contain a "/". Today a caller can only find out by letting the parse throw, or by cutting the URL itself. Every kept server field should be readable, and both rules should be checkable in one place, without exceptions.

This class carries one sticker pack between the server list, the local store and the detail screen. It keeps most of the server's fields as raw text. Several of them can only be written. `setSmallPreview`, `setBigPreview` and `setShow` fill private fields that nothing in the class returns, so whatever the server sends for "stk_small_preview", "stk_big_preview" and "is_show" is dropped in practice. The block comment above `previewImage` says all these fields are kept, which suggests they are meant to be used. Only `getPreviewImage`, `getBaseUrl`, `getZipUrl` and `getStickerCount` exist to read any of them back.

The second gap is in the comments on `stickerCount` and `baseUrl`. Both describe a precondition of StickerDetailAdapter's preview mode. The count must hold a decimal integer, because the adapter calls `Integer.parseInt` on it. The base URL must contain a "/", because preview file URLs come from the part before the last one. Nothing in the class helps a caller check either rule. A pack whose count is "", null or "abc" reaches the adapter and throws a NumberFormatException from inside a list adapter. A caller that wants to avoid that has to repeat the parse and the URL cut itself, in the adapter's exact way, or it will disagree with the adapter.

I want the class to own its own text fields. That means plain getters for the three write-only fields, plus a small set of readers that interpret the text. The readers turn the count into a number with a fallback, return the preview prefix of the base URL, say whether both preview rules hold, and pick the best available preview image. This class is the only place that knows the three preview URLs, the count and the base URL belong together. Spreading these helpers across the fragment, the adapter and the file utilities would repeat the same string handling in each.

For the count I add `getStickerCountOr(int fallback)`. It returns the fallback when `stickerCount` is null. Otherwise it calls `Integer.parseInt` on the unchanged text and catches NumberFormatException. I deliberately do not trim. The adapter parses the raw value, so trimming here would let " 12" look valid while the adapter still throws on it. Using the same call means any value accepted here is also accepted there. I add one rule of my own: a negative result also gives the fallback, because a pack cannot hold a negative number of stickers. `hasStickerCount()` is just `getStickerCountOr(-1) >= 0`, which works because a valid result can never be -1.

Some examples. With `stickerCount` "12", `getStickerCountOr(0)` gives 12 and `hasStickerCount()` is true. Today the adapter gets 12 as well. With "12 " the parse fails: today the adapter throws, and from now on `getStickerCountOr(0)` gives 0 and `hasStickerCount()` is false. With null, `Integer.parseInt` would throw too, and the new reader gives the fallback. With "-3" the adapter would parse -3. The new reader treats it as missing, so `canPreview` refuses such a pack.

For the base URL I add `getPreviewBaseUrl()`. It takes `baseUrl.lastIndexOf('/')` and returns the substring before it. It returns null when `baseUrl` is null or has no "/" at all. So "packs/cats.zip" gives "packs", and "a/b/cats.zip" gives "a/b". A bare "cats.zip" gives null, where today the adapter's own cut would fail or build a wrong URL. A base URL ending in "/" gives everything before that final slash, which matches what the comment describes. I keep `getBaseUrl` and `getZipUrl` exactly as they are. Callers read them directly, including `new File(stickerPack.getZipUrl()).getName()` on the detail activity, and that has to keep receiving the full zip URL.

`canPreview()` combines the two checks: `hasStickerCount() && getPreviewBaseUrl() != null`. A screen that is about to open preview mode can ask once and fall back to something else, instead of catching an exception. I leave the adapter itself alone. Whether it should start calling `canPreview` or `getStickerCountOr` is its own decision, and its current `Integer.parseInt(packInfo.getStickerCount())` still compiles and gets the same string, because `getStickerCount` does not change.

The three new plain getters, `getSmallPreview`, `getBigPreview` and `getShow`, return the stored text unchanged. I do not interpret "is_show" as a boolean. The comment only says it is kept as the server's text, and guessing which values mean shown would invent a protocol the class has never stated. A caller that knows the server's convention can read the raw value now, which it could not before.

`getBestPreview()` returns the first of `bigPreview`, `smallPreview` and `previewImage` that is set, or null when none is. Here "set" means non-null and non-empty. The fragment builds placeholder packs with `setPreviewImage("")` and `setBigPreview("")`, so an empty string has to count as missing or the placeholder would yield "" as its preview. For such a placeholder, `smallPreview` stays null, so `getBestPreview()` returns null. A pack with only a small preview returns that one, and a pack with all three returns the big one. A private static `isSet` helper keeps that test in one spot. `previewUrl` is a separate field with its own getter, and I leave it out of this order, since the server-list comment does not name it among the preview images.

The comments need to stay true. The note on `stickerCount` now mentions that `hasStickerCount` and `getStickerCountOr` answer the parse question without throwing. The note on `baseUrl` points to `getPreviewBaseUrl` and `canPreview`. The server-list comment says every field can be read back and that `getBestPreview` picks the largest one set. The class comment about not being Parcelable stays correct and untouched.

I considered making the setters validate or normalise their input, for example trimming the count in `setTotal` or rejecting a base URL without a "/". That would change what is stored compared with what the server sent. It would also change what `getStickerCount` and `getBaseUrl` return to current callers, and a pack saved or compared elsewhere might depend on the raw text. Read-side interpretation keeps every existing value exactly as it is today and adds nothing callers are forced to use.

Nothing outside the class needs to change for this to compile. All new members are additions, no existing signature or field changes, and the default `freeTag` of "" stays. `StickerFileUtils` still reads `getPath`, `getIconUrl` and `getTabIcon` as before, and the local fragment still copies `getIconPath`.

A test should pin down the boundaries above. `getStickerCountOr` should return 12 for "12" and the fallback for null, "", "12 ", "abc" and "-3". It should return 0 for "0", and `hasStickerCount` should then be true. `getPreviewBaseUrl` should return "packs" for "packs/cats.zip", "a/b" for "a/b/cats.zip", and null for "cats.zip" and for null. `canPreview` should be false if either half fails. `getBestPreview` should skip empty strings and follow the big, small, image order. The plain getters should echo whatever their setters received, including null.

@@ -18,13 +18,15 @@
     private String previewUrl;
     /**
      * Kept as text. StickerDetailAdapter parses it with Integer.parseInt in its preview mode, so
-     * it must hold a decimal integer there.
+     * it must hold a decimal integer there. hasStickerCount and getStickerCountOr tell whether it
+     * does without throwing.
      */
     private String stickerCount;
 
     /**
      * In StickerDetailAdapter's preview mode, this must contain a "/", because preview file URLs
-     * are built from the part before the last one.
+     * are built from the part before the last one. getPreviewBaseUrl returns that part, and
+     * canPreview checks both preview rules at once.
      */
     private String baseUrl;
 
@@ -39,7 +41,8 @@
      * A pack of the server's sticker list (StickerFragment): its zip ("stk_zip", kept as the base
      * URL that the preview URLs are cut from), its preview images ("stk_preview_image",
      * "stk_small_preview", "stk_big_preview", as full URLs), its sticker count ("total_stk", kept
-     * as stickerCount) and its "is_show" flag, all kept as the server's text.
+     * as stickerCount) and its "is_show" flag, all kept as the server's text. Every one of them
+     * can be read back; getBestPreview picks the largest preview image that is set.
      */
     private String previewImage;
     private String smallPreview;
@@ -50,6 +53,29 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the part of the base URL before its last "/", which preview file URLs are built
+     * from, or null when the base URL is missing or has no "/".
+     */
+    public String getPreviewBaseUrl() {
+        if (baseUrl == null) {
+            return null;
+        }
+        int slash = baseUrl.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return baseUrl.substring(0, slash);
+    }
+
+    /**
+     * Whether this pack meets what StickerDetailAdapter's preview mode needs: a decimal sticker
+     * count of zero or more and a base URL with a "/" in it.
+     */
+    public boolean canPreview() {
+        return hasStickerCount() && getPreviewBaseUrl() != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +116,28 @@
         return previewUrl;
     }
 
+    /**
+     * Returns the sticker count as a number, or fallback when it is missing, is not a decimal
+     * integer or is negative. It is parsed the same way StickerDetailAdapter parses it, so a value
+     * accepted here is also accepted there.
+     */
+    public int getStickerCountOr(int fallback) {
+        if (stickerCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(stickerCount);
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether the sticker count holds a decimal integer of zero or more. */
+    public boolean hasStickerCount() {
+        return getStickerCountOr(-1) >= 0;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -181,4 +229,38 @@
     public void setShow(String show) {
         this.show = show;
     }
+
+    public String getSmallPreview() {
+        return smallPreview;
+    }
+
+    public String getBigPreview() {
+        return bigPreview;
+    }
+
+    /** The server's "is_show" flag, as the text it was sent in. */
+    public String getShow() {
+        return show;
+    }
+
+    /**
+     * Returns the largest preview image that is set: the big preview, then the small preview,
+     * then the preview image. Empty text counts as not set. Returns null when none is set.
+     */
+    public String getBestPreview() {
+        if (isSet(bigPreview)) {
+            return bigPreview;
+        }
+        if (isSet(smallPreview)) {
+            return smallPreview;
+        }
+        if (isSet(previewImage)) {
+            return previewImage;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
